Whatever the collection server answers to the start, login, enter-game and error reports only goes to the log. The game has no way to learn whether a report was accepted or rejected. It cannot react to a failure, show it in a debug overlay, or let a test wait for the reply and check it.

I would like an optional way to register one receiver for these replies. It should be told which endpoint each reply belongs to. When nothing is registered, the behaviour and the log output must stay exactly as they are now.

Each of the four active senders ends the same way. SendGameStart, SendLogin2, SendEnterGame2 and GameErrorData2 build a signed body and call AsynHttpUtils.post with an anonymous AsynHttpUtils.Callback. That callback's onResponse does nothing but Log.d the reply. The comment above the post in SendGameStart says so directly: nothing about success or failure reaches the caller. The public entry points return void. Login, enter-game and error reports are also queued through mainHandler.sendMessage, so they return before the post has even started. Today a caller has no path at all to the server's answer.

I want to keep the shape of the class: static fields, handler dispatch, and bodies whose key order feeds the md5 sign. A per-call callback parameter on SendLogin or GameErrorData looks natural, but it would have to travel in the Message. The handler would then have to hand it to SendLogin2 and its siblings. NewGameHandler calls those with no arguments, so every one of them would change in a file I am not touching. The shared static fields also make per-call state awkward: the handler writes playerUid, serverId and the rest just before each "2" method reads them.

A single static listener fits the class as it stands. I will add a small public nested interface with one method, onResponse(String event, String response), plus a static setter. The event argument is the endpoint constant the body was posted to: STARTNETWORK, LOGINNETWORK, ENTERGAMENETWORK or ERRORNETWORK. Those names already exist as public constants. A receiver can compare against them without any new set of event names, and they say exactly which post the reply belongs to.

The listener field is private and volatile. It will usually be set from the game's main thread. The replies probably arrive on whatever thread AsynHttpUtils runs its callback on, which is likely not that thread. Volatile makes the newest setting visible there without any locking. The setter accepts null, and null is also the starting value. With no listener, every callback does exactly what it does now: one Log.d line with the same text, and nothing more. That keeps the default path byte-for-byte the same, including the log prefixes, which still differ slightly between SendGameStart and the other three senders.

All four callbacks go through one private static helper rather than calling the listener directly. It reads the field once into a local, returns early if it is null, and otherwise calls the listener. Reading once matters: if another thread clears the listener between the null check and the call, the local copy keeps the call from failing.

The helper also wraps the call in a catch for RuntimeException and logs it with Log.e under the same "httpresponse" tag. A listener is outside code. I would rather a bug in it not escape into the HTTP library's callback, where it might break later posts or the thread delivering them. Log is already imported and used throughout, so this needs no new import.

In each of the four posts, the Log.d line stays where it is and one call to the helper follows it, passing the matching endpoint constant and the response. I use the constant names rather than string literals so the reported event cannot drift from the URL actually posted. The inline comment in SendGameStart about nothing reaching the caller becomes false once a listener can receive the reply, so I will reword it. The send methods themselves still return nothing, and the new comment keeps saying that. The class comment at the top describes the flow from Send method to handler to post. I will add a sentence there saying replies are logged and, if a listener is set, passed on with the endpoint name.

Two examples. Suppose a game calls GameErrorData("lua", "nil value at line 12") after start-up. Today the handler runs GameErrorData2, which posts to STARTNETBASIC plus "collect_error_msg" with msg and type encoded, and the reply only appears as "httpresponse----------   " followed by the text. With no listener set, that stays true. With a listener set, the same log line appears and the listener then receives "collect_error_msg" as the event and the same reply string as the response. Second, SendLogin("u77") with a listener set produces a post to "collect_login_register", and the listener is called with that event name. A call to SendGameStart reports "collect_init".

There are a few edge cases. A listener set or cleared while a post is in flight takes effect for that post, because the helper reads the field only when the reply arrives. I will say so in the setter's comment. I cannot tell from the callback interface what onResponse receives when the request itself fails; it may be null or some error text. Whatever it is, the listener gets the same value the log line gets, and I pass it on without interpreting it. The empty stubs, such as SendQuit and SendRecharge, post nothing, so they never reach the listener. The interface comment names only the four endpoints that do.

Nothing about the bodies, the signs, the URLs or the handler messages changes. I am not touching the order of keys or anything feeding SystemUtils.md5, so the server sees the same requests. The existing test that points STARTNETBASIC at a mock server keeps working as before. The existing calls to SendLogin, SendEnterGame and GameErrorData compile and behave the same, because none of their signatures change.

A test should register a listener, call SendLogin("u77") against the mock server, and wait until the listener is called. It should then assert that the event equals LOGINNETWORK and the response equals what the mock server returned. The same check for SendEnterGame("s3", "r9") should report ENTERGAMENETWORK. GameErrorData("http", "GET a.php?x=1&y=2 failed") should report ERRORNETWORK.

A further case should set a listener that throws a RuntimeException and check that a following send still reaches the server and is delivered. A last case should set the listener back to null and confirm nothing is called. Each test should reset the listener afterwards, since it is static and would otherwise leak between tests.

@@ -5,6 +5,8 @@
  * them to NewGameHandler in a Message. The handler copies them back into the static fields and
  * calls the matching method ending in 2, which builds and posts the body on the handler's thread.
  * SendGameStart must run first, because it stores the handler that the other senders use.
+ * Each reply is logged and, when a listener has been set, passed on to it together with the
+ * endpoint name that was posted to.
  */
 package vn.ralletix.manga.ba.chay;
 
@@ -73,6 +75,49 @@
      * sendMessage on it, so they need SendGameStart to have run first.
      */
     public static  NewGameHandler mainHandler =null;
+
+    /**
+     * Receives the server's reply to each post. The event is the endpoint name that was posted
+     * to (STARTNETWORK, LOGINNETWORK, ENTERGAMENETWORK or ERRORNETWORK), so one listener can tell
+     * the events apart.
+     */
+    public interface ResponseListener
+    {
+        void onResponse(String event, String response);
+    }
+
+    /**
+     * Null by default, in which case replies are only logged. It is volatile because the replies
+     * probably arrive on a different thread from the one that sets it.
+     */
+    private static volatile ResponseListener responseListener = null;
+
+    /**
+     * Sets the listener that is told about every reply from now on; pass null to go back to
+     * logging only. Posts already in flight report to whichever listener is set when their reply
+     * arrives.
+     */
+    public static void setResponseListener(ResponseListener listener)
+    {
+        responseListener = listener;
+    }
+
+    /**
+     * Passes one reply on to the listener, if there is one. An exception from the listener is
+     * logged and dropped, so it cannot reach the http callback that delivered the reply.
+     */
+    private static void notifyResponse(String event, String response)
+    {
+        ResponseListener listener = responseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponse(event, response);
+        } catch (RuntimeException e) {
+            Log.e("httpresponse", "httpresponse listener failed for "+event, e);
+        }
+    }
 
     /**游戏开始*/
     public static void SendGameStart(NewGameHandler mainHandlers)
@@ -103,12 +148,14 @@
         Log.d("http----", "http----    SendGameStart   "+body);
 
 
-        // The callback only logs the reply; nothing about success or failure reaches the caller.
+        // The callback logs the reply and passes it to the listener, if one is set; the send
+        // methods themselves still return nothing about success or failure.
         AsynHttpUtils.post(STARTNETBASIC+STARTNETWORK,
                 body, new AsynHttpUtils.Callback() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("httpresponse", "httpresponse----------  "+response);
+                        notifyResponse(STARTNETWORK, response);
                     }
                 });
     }
@@ -155,6 +202,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("httpresponse", "httpresponse----------   "+response);
+                        notifyResponse(LOGINNETWORK, response);
                     }
                 });
     }
@@ -202,6 +250,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("httpresponse", "httpresponse----------   "+response);
+                        notifyResponse(ENTERGAMENETWORK, response);
                     }
                 });
     }
@@ -282,6 +331,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("httpresponse", "httpresponse----------   "+response);
+                        notifyResponse(ERRORNETWORK, response);
                     }
                 });
     }
